On products that are not in the speaker/microphone list, the two large buttons are hidden and lose their click handling for good. In playback mode those same buttons are the snapshot and go-live buttons, so on such devices a user watching a recording cannot take a snapshot or jump back to live. Only the live-mode audio roles should depend on the product. Playback should always offer snapshot and go-live. Configuring the view again with a supported product should bring the audio buttons back, and any audio left switched on should be turned off properly.

Today configureButtons lowercases the product string and checks it against mProductList. If the product is not in the list, it makes mButtonVolume and mButtonMic INVISIBLE and sets their click listeners to null. That is all it does. Nothing records that the product lacks audio, and nothing ever undoes the change.

The trouble is that these two views have a second job. setPlaybackModeEnabled(true) gives them the icon_snapshot and icon_live backgrounds. onClick routes cam_container_button_one to onSnapClicked and cam_container_button_two to onLiveClicked when mIsPlaybackMode is set. On an unsupported product both views stay invisible with no listener once playback starts, so onSnapClicked and onLiveClicked can never fire. The only way out of playback is the back button. The product check is about the device having a speaker and microphone. It has nothing to do with snapshots or returning to the live feed, yet today it removes those too.

Take a product string such as "SN-000". The fragment passes the product mode from its device response, probably once after connecting. Today the buttons vanish, and after setPlaybackModeEnabled(true) they are still invisible and still have no listener, so the snapshot button does nothing. With the new lines, the same call leaves them invisible in live mode. Entering playback makes both VISIBLE, and a tap on the first one reaches onSnapClicked. For "SN-629F1" nothing changes: it lowercases to a listed product, and the buttons are visible in both modes exactly as now.

The fix is to treat audio support as state rather than as a one-time change to the views. I keep a boolean, mAudioSupported, that starts true so that a product never configured behaves as today. configureButtons sets it from the list lookup. A small private method then derives the visibility of both buttons from two inputs: VISIBLE when mIsPlaybackMode or mAudioSupported is true, INVISIBLE otherwise. INVISIBLE matches the current comment that hidden buttons keep their layout space. The second input is the mode, so this method has to run again whenever the mode changes. I call it at the very end of setPlaybackModeEnabled(boolean), after both branches. The two-argument overload calls that method first, so event and non-event playback are both covered.

One alternative would be to keep nulling the listeners and reinstall them on every mode switch. I would rather not. It spreads listener wiring across three methods, and onFinishInflate already attaches this as the listener for all the buttons. Keeping the listeners attached and checking the state in onClick is simpler.

Visibility alone mostly stops real taps, because a ViewGroup does not dispatch touches to an invisible child. But onClick can also be reached directly: the mic indicator case calls this.onClick(mButtonMic) itself. So in live mode the volume and mic cases now call the delegate only when mAudioSupported is true. Otherwise they force the button back to unchecked, since CheckableButton has probably already toggled itself by the time onClick runs. The playback branches of both cases are unchanged: snapshot and go-live do not depend on audio support. I also update the comments above those two cases to say so.

configureButtons may run while audio is on. Today, hiding the buttons in that situation leaves the delegate thinking the speaker or microphone is still active, with no visible control to turn it off, and the mic indicator may still be showing. When the new lookup says unsupported and the view is in live mode, I switch audio off properly. A checked volume button is unchecked and reported with onVolumeClicked(false), a checked mic button likewise with onMicrophoneClicked(false), and the indicator is hidden through setMicIndicatorVisible(false). Each delegate call is guarded by a null check, because configureButtons can come before setDelegate. I skip this in playback mode. Entering playback already tells the delegate to turn volume and mic off when they were checked, and the live branch of setPlaybackModeEnabled unchecks both buttons on the way back. Doing it again there would only send duplicate calls.

The change also fixes the reverse case. Today, once a product is rejected, a later call with a supported product cannot restore the buttons, because the listeners are gone and nothing sets VISIBLE again. With the new lines, the second call sets mAudioSupported back to true and the visibility method shows both buttons in live mode. The listeners were never removed, so the buttons work at once. No delegate call is needed in that direction, since nothing is switched on.

A null or empty product still changes nothing. The whole body stays inside the same length check, so neither the flag nor the visibility is touched. Matching still ignores case, because the lowercasing is kept and only moved into the contains call.

Callers see the same API. configureButtons keeps its signature, and setPlaybackModeEnabled, isLive and the delegate interface are unchanged, so the fragment compiles and behaves as before on supported products. Two behaviours do change on unsupported products, and both are the point of the task. The large buttons appear and work in playback. The delegate may now get onVolumeClicked(false) or onMicrophoneClicked(false) from configureButtons when audio was on in live mode. The test that collects delegate arguments through a proxy should be unaffected unless it configures an unsupported product with audio checked. In that case it would now record those false values.

resetButtons needs no change. It hides the indicator and unchecks volume only in live mode, and on an unsupported product both are already off. The mic indicator click case also stays as it is: it is only reachable while the indicator is visible, and turning audio off hides it.

The comment on the product constants says these devices keep the volume and microphone buttons. That becomes imprecise, since every device now shows the buttons in playback. I reword it to say the listed products show them in live mode. I also extend the comments on configureButtons and setPlaybackModeEnabled(boolean) to describe the re-applied visibility and the reversibility.

Tests should pin down several things. An unsupported product in live mode leaves both buttons INVISIBLE. Switching that view to playback makes them VISIBLE, and a click on each reaches onSnapClicked and onLiveClicked. Switching back to live hides them again. Configuring a supported product afterwards makes them VISIBLE in live mode, and a volume click reaches onVolumeClicked. Another test should configure an unsupported product while volume and mic are checked in live mode and expect exactly one false for each, with the indicator hidden. Another should click the mic button directly on an unsupported product in live mode and expect no delegate call and an unchecked button. Finally, null and "" must leave everything as it was.

@@ -41,8 +41,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Lowercase product identifiers whose devices keep the volume and microphone buttons;
-     * configureButtons lowercases its input before comparing.
+     * Lowercase product identifiers whose devices show the volume and microphone buttons in live
+     * mode; configureButtons lowercases its input before comparing.
      */
     private static final String PRODUCT_SN622PT2 = "sn-622pt2";
     private static final String PRODUCT_SN631PT1 = "sn-631pt1";
@@ -69,6 +69,12 @@
     private int mLength;
     private CameraContainerDelegate mDelegate;
     private List<String> mProductList;
+    /**
+     * False once configureButtons has been given a product outside mProductList. Only the live
+     * roles of the two large buttons (volume and microphone) depend on it; their playback roles
+     * (snapshot and go-live) stay available on every product.
+     */
+    private boolean mAudioSupported = true;
     private String mLabelStr;
     private Handler mHandler;
     private HeartbeatTask mHeartbeatTask = new HeartbeatTask();
@@ -158,24 +164,35 @@
                     mDelegate.onOptionsClicked();
                 break;
             }
-            // The same button means volume in live mode and snapshot in playback mode.
+            // The same button means volume in live mode and snapshot in playback mode. Volume is
+            // ignored and kept unchecked on products without audio; snapshot always works.
             case R.id.cam_container_button_one: {
                 if (mDelegate != null) {
-                    if (!mIsPlaybackMode)
-                        mDelegate.onVolumeClicked(mButtonVolume.isChecked());
+                    if (!mIsPlaybackMode) {
+                        if (mAudioSupported)
+                            mDelegate.onVolumeClicked(mButtonVolume.isChecked());
+                        else
+                            mButtonVolume.setChecked(false);
+                    }
                     else
                         mDelegate.onSnapClicked();
                 }
                 break;
             }
             // In live mode the mic state goes to the delegate and the indicator is shown or hidden
-            // to match; in playback this button asks to return to live.
+            // to match, unless the product has no audio, in which case the button stays unchecked;
+            // in playback this button asks to return to live on every product.
             case R.id.cam_container_button_two: {
                 if (mDelegate != null) {
                     if (!mIsPlaybackMode) {
-                        boolean val = mButtonMic.isChecked();
-                        mDelegate.onMicrophoneClicked(val);
-                        setMicIndicatorVisible(val);
+                        if (mAudioSupported) {
+                            boolean val = mButtonMic.isChecked();
+                            mDelegate.onMicrophoneClicked(val);
+                            setMicIndicatorVisible(val);
+                        }
+                        else {
+                            mButtonMic.setChecked(false);
+                        }
                     }
                     else {
                         mDelegate.onLiveClicked();
@@ -275,21 +292,22 @@
     }
 
     /**
-     * Hides the mic and speaker buttons if the device
-     * doesn't support it
+     * Records whether the device has a speaker and microphone and hides the mic and speaker
+     * buttons in live mode if it doesn't. In playback mode both buttons stay visible, since they
+     * act as snapshot and go-live there, and the visibility is applied again on every mode change.
+     * Calling it again with a supported product brings the buttons back.
      * @param product the string denoting the product
      */
     public void configureButtons(String product) {
         // A null or empty product changes nothing; matching ignores case, so "SN-629F1" keeps the
         // buttons, and hidden buttons stay INVISIBLE and keep their layout space.
         if (product != null && product.length() != 0) {
-            product = product.toLowerCase();
-            if (!mProductList.contains(product)) {
-                mButtonVolume.setVisibility(View.INVISIBLE);
-                mButtonMic.setVisibility(View.INVISIBLE);
-                mButtonVolume.setOnClickListener(null);
-                mButtonMic.setOnClickListener(null);
-            }
+            mAudioSupported = mProductList.contains(product.toLowerCase());
+            // Audio left on in live mode is switched off and reported, since its buttons are
+            // about to disappear.
+            if (!mAudioSupported && !mIsPlaybackMode)
+                turnOffAudio();
+            applyButtonVisibility();
         }
     }
 
@@ -377,7 +395,8 @@
      * Entering playback stops the heartbeat, shows seek and playback controls, swaps button art
      * and, if volume or mic were checked, tells the delegate to turn them off without clearing
      * their checked state. Leaving playback restarts the heartbeat, restores icons and unchecks
-     * both buttons without notifying the delegate.
+     * both buttons without notifying the delegate. In both directions the two large buttons are
+     * then shown or hidden according to the mode and the product's audio support.
      */
     public void setPlaybackModeEnabled(boolean enabled) {
         mIsPlaybackMode = enabled;
@@ -410,6 +429,7 @@
             // ARGB value: alpha 0x88, about 53% opaque, over black.
             mButtonContainer.setBackgroundColor(Color.parseColor("#88000000"));
         }
+        applyButtonVisibility();
     }
 
     public boolean isLive() {
@@ -446,6 +466,34 @@
             mButtonMicEnabledIndicator.setVisibility(View.VISIBLE);
         else
             mButtonMicEnabledIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Live mode shows the volume and mic buttons only for supported products; playback always
+     * shows them as snapshot and go-live.
+     */
+    private void applyButtonVisibility() {
+        int visibility = (mIsPlaybackMode || mAudioSupported) ? View.VISIBLE : View.INVISIBLE;
+        mButtonVolume.setVisibility(visibility);
+        mButtonMic.setVisibility(visibility);
+    }
+
+    /**
+     * Unchecks volume and microphone if they are on, telling the delegate about each, and hides
+     * the mic indicator.
+     */
+    private void turnOffAudio() {
+        if (mButtonVolume.isChecked()) {
+            mButtonVolume.setChecked(false);
+            if (mDelegate != null)
+                mDelegate.onVolumeClicked(false);
+        }
+        if (mButtonMic.isChecked()) {
+            mButtonMic.setChecked(false);
+            if (mDelegate != null)
+                mDelegate.onMicrophoneClicked(false);
+        }
+        setMicIndicatorVisible(false);
     }
 
     public TouchedView getTouchedView(){
